The card-record parser in CardInfo is hard to follow and easy to get wrong. Nearly every field is pulled out with the same substring-and-parse call, and only the offsets differ. The two text fields are each decoded by their own copy-and-decode block with its own exception handling. The card-number branches repeat the same serial slice in every arm, and the record is converted to hex twice. The parser should read as a plain list of fields and positions, and every parsed value should stay exactly as it is today. Then the next change to the record layout touches one line per field.

`parseCardInfo` turns a raw card record into fields, and almost all of its length comes from repeating the same few patterns. Integer fields come from one of two expressions. `issuer`, `networkNo`, `userType`, `vehPlaneColor` and `vehPlaneType` use `ByteHexCodec.parseIntOrDefault(strCardInfo.substring(a, b), 0)`. `type` and `versionNo` use `(int) ByteHexCodec.hexToLong(strCardInfo.substring(a, b))`. In each line the offsets are the only thing that carries meaning, and the wrapping hides them.

The two text fields repeat a bigger pattern. For `issuerPro` and for `vehPlane` the method allocates a buffer, copies a byte range out of `buffs`, builds a `String` with a charset name, and catches `UnsupportedEncodingException` just to print the stack trace. When that exception fires, the field is never assigned and keeps whatever it held before. For a fresh object that is the empty default. Any helper I write must keep this behaviour.

The card-number chain has five arms, and every one of them ends in `strCardInfo.substring(24, 40)`. Four arms add the `networkNo` prefix, one arm first sets `networkNo` to 3601, and the last arm uses the serial alone. Finally, the method calls `ByteHexCodec.bytesToHex(buffs)` twice in a row: once for `setSerialNo` and once for `strCardInfo`. Both calls get the same input.

I want the method to read as a field table: name, start, end. I will add two small private static helpers. `intField(hex, start, end)` wraps the `parseIntOrDefault(..., 0)` form. `hexField(hex, start, end)` wraps the cast `hexToLong` form. I keep two helpers on purpose. The code parses some fields one way and some the other, and merging them would quietly change how `type` or `versionNo` are read. The helpers stay static and take the hex string as an argument, so they touch no state and cannot alter field order or visibility.

For the text fields I will add `decodeText(src, offset, length, charsetName, fallback)`. It copies the range, decodes it with the given charset, and returns `fallback` when the charset is unsupported. It still prints the stack trace as the old blocks do. Each call site passes its current field value as the fallback, so a failed decode still leaves `issuerPro` or `vehPlane` unchanged, just as before. I pass the charset name at each call site exactly as it appears there today. I do not fold the two into one shared constant, because that would tie both fields to a single setting for no reason. Only `UnsupportedEncodingException` is caught, as before. A runtime error from `arraycopy` or from the `String` constructor still propagates as it does now. The `buffs.length > 4` guard around the issuer text stays at the call site, because it decides whether the decode happens at all. The vehicle decode keeps its lack of a guard.

I considered a simpler `decodeText` that returns null on failure and lets the caller assign it. That version is shorter, but it would put null into `issuerPro`, and a few statements later the card-number chain calls `issuerPro.equals(...)`. The result would be a NullPointerException where today the method keeps going. The fallback parameter avoids that.

In the card-number chain I take the serial out once into a local `cardSerial` before the `if`. The conditions themselves stay as they are, including the empty-literal comparisons. I will not merge or reorder the arms, because what they select depends on values I should not assume. Every arm keeps its own assignment, and the arm that sets `networkNo = 3601` still sets it before building `cardNo`.

There is one edge case from hoisting the serial. If the record is too short for hex positions 24 to 40 (fewer than 20 bytes), the substring now throws before any arm runs. Today it throws inside the chosen arm, which in the 3601 arm happens after `networkNo` was overwritten. Either way the method fails with the same exception from the same substring call, and the record is unusable. The only difference is that `networkNo` keeps its parsed value in that failing case. I accept that difference and state it here rather than hide it.

The double hex conversion becomes one. `strCardInfo` is computed first and then passed to `setSerialNo`. `bytesToHex` is probably a pure function of its input, since it is called on the same buffer twice today. So the serial number stored in the record is the same string as before. `loadBalance` does a similar double conversion. It converts the whole buffer, then copies all but the last two bytes and converts again. I leave it alone. Rewriting it as a hex-string slice would assume two characters per byte, and that assumption belongs in a separate change.

A worked example keeps me honest. Suppose a record's hex has "16" at positions 16 to 18 and "3601" at 20 to 24. Today `type` is `(int) hexToLong("16")`, and after the change it is `hexField(strCardInfo, 16, 18)`, the same call on the same slice. That is probably 22 if `hexToLong` reads hexadecimal. `networkNo` is `parseIntOrDefault("3601", 0)` both before and after. If positions 24 to 40 hold "0000000000001234" and the first arm matches, `cardNo` is `networkNo + "0000000000001234"` before and after, because `cardSerial` is exactly that slice. For a record whose bytes 28 to 40 hold the plate text, `vehPlane` is the same string decoded with the same charset. If decoding fails, it keeps its old value in both versions.

Nothing public changes. The fields and getters that the reading activity uses, `getBalance`, `getVehPlane` and `getCardNo`, keep their names and values. A new `CardInfo` is still created empty and filled by these methods. The helpers are private static, so no caller can see them.

A test should feed one fixed 43-byte record through `parseCardInfo` and check every public field: `issuer`, `type`, `versionNo`, `networkNo`, `cardNo`, `startTime`, `endTime`, `vehPlane`, `userType`, `vehPlaneColor` and `vehPlaneType`. It should also check the serial number string stored through `setSerialNo`. A second case should use a record of exactly 4 bytes and check that the issuer text is skipped and that the method fails at the first out-of-range substring, just as the current code does. Running the same cases against the current code first lets the refactor be checked field by field.

@@ -55,46 +55,58 @@
     }
 
     public void parseCardInfo(byte[] buffs) {
-        this.setSerialNo(ByteHexCodec.bytesToHex(buffs));
         String strCardInfo = ByteHexCodec.bytesToHex(buffs);
-        issuer = ByteHexCodec.parseIntOrDefault(strCardInfo.substring(0, 16), 0);
+        this.setSerialNo(strCardInfo);
+        issuer = intField(strCardInfo, 0, 16);
         if (buffs.length > 4) {
-            try {
-                byte[] provBuf = new byte[4];
-                System.arraycopy(buffs, 0, provBuf, 0, 4);
-                issuerPro = new String(provBuf, "");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            issuerPro = decodeText(buffs, 0, 4, "", issuerPro);
         }
-        type = (int) ByteHexCodec.hexToLong(strCardInfo.substring(16, 18));
-        versionNo = (int) ByteHexCodec.hexToLong(strCardInfo.substring(18, 20));
-        networkNo = ByteHexCodec.parseIntOrDefault(strCardInfo.substring(20, 24), 0);
+        type = hexField(strCardInfo, 16, 18);
+        versionNo = hexField(strCardInfo, 18, 20);
+        networkNo = intField(strCardInfo, 20, 24);
+        String cardSerial = strCardInfo.substring(24, 40);
         if (issuerPro.equals("")) {
-            cardNo = networkNo + strCardInfo.substring(24, 40);
+            cardNo = networkNo + cardSerial;
         } else if (issuerPro.equals("")) {
             networkNo = 3601;
-            cardNo = networkNo + strCardInfo.substring(24, 40);
+            cardNo = networkNo + cardSerial;
         } else if (issuerPro.equals("")) {
-            cardNo = networkNo + strCardInfo.substring(24, 40);
+            cardNo = networkNo + cardSerial;
         } else if (issuerPro.equals("")) {
-            cardNo = networkNo + strCardInfo.substring(24, 40);
+            cardNo = networkNo + cardSerial;
         } else {
-            cardNo = strCardInfo.substring(24, 40);
+            cardNo = cardSerial;
         }
         startTime = strCardInfo.substring(40, 48);
         endTime = strCardInfo.substring(48, 56);
 
+        vehPlane = decodeText(buffs, 28, 12, "", vehPlane);
+        userType = intField(strCardInfo, 80, 82);
+        vehPlaneColor = intField(strCardInfo, 82, 84);
+        vehPlaneType = intField(strCardInfo, 84, 86);
+    }
+
+    // 按十六进制字符位置截取字段并解析, 失败时返回0
+    private static int intField(String hex, int start, int end) {
+        return ByteHexCodec.parseIntOrDefault(hex.substring(start, end), 0);
+    }
+
+    // 按十六进制字符位置截取字段并按十六进制数值读取
+    private static int hexField(String hex, int start, int end) {
+        return (int) ByteHexCodec.hexToLong(hex.substring(start, end));
+    }
+
+    // 按字节位置截取文本字段, 编码不支持时保留原值
+    private static String decodeText(byte[] src, int offset, int length,
+                                     String charsetName, String fallback) {
+        byte[] textBuf = new byte[length];
+        System.arraycopy(src, offset, textBuf, 0, length);
         try {
-            byte[] btVehicle = new byte[12];
-            System.arraycopy(buffs, 28, btVehicle, 0, 12);
-            vehPlane = new String(btVehicle, "");
+            return new String(textBuf, charsetName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return fallback;
         }
-        userType = ByteHexCodec.parseIntOrDefault(strCardInfo.substring(80, 82), 0);
-        vehPlaneColor = ByteHexCodec.parseIntOrDefault(strCardInfo.substring(82, 84), 0);
-        vehPlaneType = ByteHexCodec.parseIntOrDefault(strCardInfo.substring(84, 86), 0);
     }
 
     public int getIssuer() {
